Every record written to the log store (each signalling message, HTTP call, metric and config change) gets its storage key from UUID.randomUUID(). That call goes through the process-wide SecureRandom on each write. These writes come from the network thread, the HTTP layer and the metric path at a steady rate, so one shared, strong random source serialises them for no benefit. The keys only need to be distinct within the store. Record writes should get their keys cheaply from whichever thread makes them. Keys must keep the same text form, and every stored record and upload must behave as today.

The four write paths, addLogger, addMetric, appendLogger and appendMetric, each end the same way. They serialise the model, log it, and then call kv.encode with UUID.randomUUID().toString() as the key. RoomClient calls msg for every signalling packet and addMetric for metrics. PrintResponseTool calls requester for every HTTP response. VCSLoggerManager calls appendLogger and appendMetric. So this line runs once for every record the SDK produces, and it runs on several threads at once.

UUID.randomUUID() draws its 16 bytes from one shared SecureRandom. On Android that generator is a native, internally locked source. Every key therefore pays for a trip into the strong generator and a lock that every logging thread competes for. That cost is out of proportion to what the key is for. In this class the key has exactly one job: each encode must land under a new name so entries never overwrite each other, as the addLogger comment says. upload() lists the keys through allKeys, reads each value, and passes the chosen keys back to removeValuesForKeys. Nothing parses a key or depends on it being hard to predict.

I plan a small private static helper that builds the key from two ThreadLocalRandom longs. Each thread has its own generator, so there is no shared state, no lock and no native call. The four encode lines call this helper instead of UUID.randomUUID(). The only new import is java.util.concurrent.ThreadLocalRandom. java.util.UUID stays, because the helper still formats its result through new UUID(msb, lsb).toString().

I keep the version 4 UUID text form on purpose. The helper clears the version nibble of the high word and sets it to 4, using the same bits randomUUID sets in byte 6. It also forces the variant bits of the low word to binary 10. New keys therefore have the same shape and length as the keys already on disk: 36 characters, five dash-separated groups, a 4 at the start of the third group, and 8, 9, a or b at the start of the fourth. Stores that still hold records from earlier runs simply end up with both kinds of key side by side. allKeys returns them all, and upload() treats them the same way, because it never looks inside a key.

Two cases check the bit arithmetic. If both nextLong calls return 0, the masks give a high word of 0x4000 and a low word of 0x8000000000000000, and the key is "00000000-0000-4000-8000-000000000000". If both return -1, the high word becomes 0xFFFFFFFFFFFF4FFF and the low word 0xBFFFFFFFFFFFFFFF, giving "ffffffff-ffff-4fff-bfff-ffffffffffff". Both are valid version 4, variant 2 UUID strings, just as randomUUID would produce. The only difference is which generator supplied the other 122 bits.

I considered simpler key schemes and rejected them. A per-process AtomicLong counter is cheaper still, but the store outlives the process. After a restart the counter starts again at its first value and would overwrite records that have not been uploaded yet. A timestamp key has the same problem in another form: two threads writing in the same millisecond would collide. A single shared java.util.Random keeps the uniqueness but swaps the SecureRandom lock for a compare-and-set on one seed that every thread hits, which brings back the contention I am trying to remove. ThreadLocalRandom keeps 122 random bits per key, so a collision between any two keys over the life of the store is negligible, and it shares nothing between threads.

One detail matters for correctness. ThreadLocalRandom.current() has to be called on the thread that uses the result. The helper therefore fetches it locally on every call and never stores it in a field. Many threads calling addLogger and addMetric at the same time each get their own generator. The helper reads no instance state, so it can be static. kv is still checked in each write method before the helper is reached, so nothing changes when the store has not been opened yet.

Everything a caller or the server can observe stays the same. The stored values are the same JSON strings, built the same way, listener expansion included. The log lines still print the same prefixes and content. upload() still sorts values by their text and removes the same keys after a successful push. The zip contents and the token flow do not involve keys at all. Only how the key name is chosen changes. I leave the addLogger comment about a fresh key per call alone, because it stays true.

A test should pin down the key format and its uniqueness. For many generated keys it should check that UUID.fromString accepts each one, that version() returns 4 and variant() returns 2, and that each string is 36 characters long. It should generate a large batch on several threads at once and confirm there are no duplicates. It should also write a few records through addLogger and appendMetric against a real store and confirm that allKeys returns one key per write and that upload() still picks up both kinds of record.

After this change, the cost that grows with log volume is mostly the JSON serialisation itself, which the record content requires. The key no longer adds a lock or a call into the strong generator to every write.

@@ -39,6 +39,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**数据存储工具类，日志上报工具类
  * 使用MMKV保存日志，可通过注册VCSLoggerManager的监听来修改日志内容
@@ -98,6 +99,20 @@
      * methods all do nothing while it is null.
      */
     private MMKV kv;
+
+    /**
+     * Builds the storage key for one record. Keys keep the random version 4 UUID text form, but
+     * the bits come from the calling thread's ThreadLocalRandom instead of UUID.randomUUID(),
+     * which goes through a shared SecureRandom on every write. Keys only need to be distinct
+     * within the store: they are listed and removed, never parsed.
+     */
+    private static String newRecordKey() {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        // Same version (4) and variant (2) bits that UUID.randomUUID() sets.
+        long mostSigBits = (random.nextLong() & 0xFFFFFFFFFFFF0FFFL) | 0x0000000000004000L;
+        long leastSigBits = (random.nextLong() & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L;
+        return new UUID(mostSigBits, leastSigBits).toString();
+    }
 
     private MMKVUtil() {
     }
@@ -484,7 +499,7 @@
             String loggerContent = JsonUtil.toJson(VCSLoggerManager.getInstance().getVcsLoggerManagerListener() != null
                     ? VCSLoggerManager.getInstance().getVcsLoggerManagerListener().onLoggerExpand(loggerItemModel) : loggerItemModel);
             VcsLogUtil.getInstance().LoggerLog("addLogger:" + loggerContent);
-            kv.encode(UUID.randomUUID().toString(), loggerContent);
+            kv.encode(newRecordKey(), loggerContent);
         }
     }
 
@@ -494,7 +509,7 @@
             String metricContent = JsonUtil.toJson(VCSLoggerManager.getInstance().getVcsLoggerManagerListener() != null
                     ? VCSLoggerManager.getInstance().getVcsLoggerManagerListener().onMetricExpand(metricItemModel) : metricItemModel);
             VcsLogUtil.getInstance().LoggerLog("addMetric:" + metricContent);
-            kv.encode(UUID.randomUUID().toString(), metricContent);
+            kv.encode(newRecordKey(), metricContent);
         }
     }
 
@@ -507,7 +522,7 @@
         if (kv != null) {
             String loggerString = JsonUtil.toJson(loggerItemModel);
             VcsLogUtil.getInstance().LoggerLog("appendLogger:" + loggerString);
-            kv.encode(UUID.randomUUID().toString(), loggerString);
+            kv.encode(newRecordKey(), loggerString);
         }
     }
 
@@ -516,7 +531,7 @@
         if (kv != null) {
             String metricString = JsonUtil.toJson(metricItemModel);
             VcsLogUtil.getInstance().LoggerLog("appendMetric:" + metricString);
-            kv.encode(UUID.randomUUID().toString(), metricString);
+            kv.encode(newRecordKey(), metricString);
         }
     }
 
